ResizableImageSpan can fit its image to the text, but only at exactly the text size, and only for some image sources. An emoji or badge that should stand slightly taller or shorter than the surrounding text cannot be expressed, although the span already measures itself from the paint. Callers should be able to construct the span with a multiple of the text size, for a resource (with or without a source string), a bitmap, a drawable or a URI. A multiple that is not positive and finite should be rejected with an IllegalArgumentException. Existing constructor calls must measure and draw as they do today.

The span has one switch for resizing, the boolean scaleToText. When it is on, both draw and getSize set the drawable's bounds so that the height is the paint's text size and the width follows from the ratio of minimum width to minimum height. When it is off, the bounds stay as they are. There is nothing in between: a caller gets the image at its own size, or at precisely the text size.

That is too coarse for what such a span is for. The text size is a nominal measure, and a picture of that height often looks small next to tall glyphs, or too heavy when it is a minor badge. A designer asks for an icon a fifth larger than the text, and today the only answer is a bitmap prepared at another size with scaling switched off, which then no longer follows the text size when that changes.

Some sources cannot use the fit at all. The field starts as false, and the URI constructor only calls super and reads the drawable, so the switch stays off there. The smiley code builds its spans from a resource, a source string and an alignment, and that form has no argument for scaling either. Emoji are the clearest case for an image that follows the text, so I want the new option on that form as well.

I take the multiple as a float called textRatio, with 1 as the default. The height becomes the text size times the ratio, and the width is derived from that height by the same aspect calculation. A ratio keeps the idea of the existing option, that the text drives the size. A fixed pixel height would be simpler to explain, but it would lose exactly that link, and the caller would have to recompute it for every text size.

A concrete case shows the gap. With text size 40 and a drawable whose minimum size is 60 by 30, the present lines give a width of 40 * 60 / 30 = 80 and a height of 40, and no argument changes that. With a ratio of 1.5 the new calculation first gets a height of 60, then a width of 60 * 60 / 30 = 120, so the bounds are 120 by 60 and the shape is kept.

The smaller direction works the same way. With the same paint and drawable and a ratio of 0.5, the bounds become 40 by 20. In draw, a line from 0 to 48 then gives an offset of (48 - 0 - 20) / 2 + 0 = 14, so the small icon sits in the middle of the line. The centring expression already reads the height from the bounds, so it needs no change of its own.

The same setBounds call now stands in both draw and getSize. If I put the ratio into each of them, the two could drift apart later, and then the text would reserve one width while the picture takes another. So I move the calculation into one private method, scaleBoundsToText, and call it from both. It keeps the check that scaling is on and that the paint is not null, and both callers still test the drawable for null before they reach it.

For callers that exist already, the result has to be identical, not just close. Multiplying a float by 1 returns the same float, and the rest of the expression keeps its order of multiplication and division and its casts to int. So at the default ratio the bounds are the same integers as before. The boolean constructors leave the ratio at 1, and spans with scaling off never enter the calculation.

The option could also be a setter. I prefer constructors, because that is how scaleToText is already chosen, and because a span whose size changes after the text is laid out would need the view to measure again. A setter would invite callers to forget that. The new constructors delegate to the existing ones with this(...) and then set the ratio, so the superclass call and the reading of the drawable are not repeated.

Overloads deserve a moment of care. The ratio forms end in a float where the nearby ones end in a boolean, or they have one argument more, so every call that compiles today still picks the constructor it picks now. The calls elsewhere in the program pass a context with a resource or a bitmap, with or without an alignment, or with a source string, and none of these shapes collides with a new one. An int literal for the ratio widens to float, which is harmless.

A bad ratio should fail early. Zero would collapse the image, a negative value would give negative bounds, and NaN casts to 0. Both draw and getSize do their work inside a try, and the comment in draw speaks of keeping the text rendering, so a mistake there would probably show up only as a missing picture. I therefore check the value in the constructor and throw an IllegalArgumentException. The condition is written as a negated greater-than so that NaN fails it too, and infinity is tested separately.

The drawable form has one trap. The aspect ratio comes from the minimum size, not from bounds that the caller set beforehand. A drawable without a size of its own, such as a plain colour, has a minimum of 0 by 0, and the width then comes out as 0. The existing calculation behaves the same way, and a fallback would alter spans that use the boolean today, so I only say in the constructor's comment which size counts and that the bounds are replaced.

Several comments have to follow. The class comment says that the height is the text size, which holds only at ratio 1. The one in getSource says that a single constructor fills the source field, while the new source form fills it too by delegating. The drawable's comment places the read at the end of each constructor, and the remark in the boolean constructor says that scaleToText is read in draw and getSize, which now happens through the helper.

A test should pin down the 60 by 30 drawable at text size 40: 80 by 40 through the boolean constructor, 120 by 60 at 1.5, and getSize returning the matching width. A text size of 35 at 1.5 is worth adding, since the height 52.5 truncates to 52 while the width comes from the untruncated value and is 105. It should also cover rejection of 0, a negative number, NaN and infinity, and getSource on the new source form. The class comment says that getSize rewrites the font metrics around the drawable, so a tall ratio probably makes the line taller; that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that keeps its own reference to its drawable and draws and measures it directly.
- * With scaleToText set, getSize and draw both resize the drawable to the paint's text size in
- * height, keeping the ratio of its minimum width to minimum height. getSize returns the drawable's
- * width and rewrites the line's font metrics around the drawable; draw centres it between the
- * line's top and bottom. A source string set here takes the place of the superclass source.
+ * With scaleToText set, getSize and draw both resize the drawable in height to the paint's text
+ * size times textRatio, which is 1 unless a constructor is given another value, keeping the ratio
+ * of its minimum width to minimum height. getSize returns the drawable's width and rewrites the
+ * line's font metrics around the drawable; draw centres it between the line's top and bottom. A
+ * source string set here takes the place of the superclass source.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -18,16 +19,20 @@
 
 public class ResizableImageSpan extends ImageSpan {
     /**
-     * Read once at the end of each constructor from getDrawable. When it is null, draw does
-     * nothing and getSize returns 0.
+     * Read once during construction from getDrawable. When it is null, draw does nothing and
+     * getSize returns 0.
      */
     private Drawable drawable;
     private boolean scaleToText = false;
+    /**
+     * Height of the drawable as a multiple of the text size. Only used with scaleToText set.
+     */
+    private float textRatio = 1.0F;
     private String source;
 
     public String getSource() {
-        // Only the (Context, int, String, int) constructor fills this field; every other case
-        // falls back to the ImageSpan source.
+        // Only the constructors that take a resource and a source string fill this field; every
+        // other case falls back to the ImageSpan source.
         return this.source != null ? this.source : super.getSource();
     }
 
@@ -39,11 +44,7 @@
                 // transY centres the drawable's bounds height in the line. For example, top 0,
                 // bottom 60 and height 40 give (60 - 0 - 40) / 2 + 0 = 10.
                 int transY;
-                if (this.scaleToText && paint != null) {
-                    // Height becomes the text size and width keeps the aspect ratio. For example,
-                    // text size 40 with a 60x30 minimum size gives bounds 80 wide and 40 tall.
-                    this.drawable.setBounds(0, 0, (int)(paint.getTextSize() * (float)this.drawable.getMinimumWidth() / (float)this.drawable.getMinimumHeight()), (int)paint.getTextSize());
-                }
+                this.scaleBoundsToText(paint);
 
                 // center the drawable vertically within the line
                 transY = (bottom - top - this.drawable.getBounds().bottom) / 2 + top;
@@ -66,12 +67,31 @@
         return super.getDrawable();
     }
 
+    /**
+     * With scaleToText set, makes the drawable textRatio times the text size tall, with a width
+     * that keeps the aspect ratio. For example, text size 40 with a 60x30 minimum size gives bounds
+     * 80 wide and 40 tall at ratio 1, and 120 wide and 60 tall at ratio 1.5. Shared by getSize and
+     * draw so that the measured and the drawn size agree.
+     */
+    private void scaleBoundsToText(Paint paint) {
+        if (this.scaleToText && paint != null) {
+            float height = paint.getTextSize() * this.textRatio;
+            this.drawable.setBounds(0, 0, (int)(height * (float)this.drawable.getMinimumWidth() / (float)this.drawable.getMinimumHeight()), (int)height);
+        }
+    }
+
+    private static float checkTextRatio(float textRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(textRatio > 0.0F) || Float.isInfinite(textRatio)) {
+            throw new IllegalArgumentException("textRatio must be positive and finite: " + textRatio);
+        }
+        return textRatio;
+    }
+
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         try {
             if (this.drawable != null) {
-                if (this.scaleToText && paint != null) {
-                    this.drawable.setBounds(0, 0, (int)(paint.getTextSize() * (float)this.drawable.getMinimumWidth() / (float)this.drawable.getMinimumHeight()), (int)paint.getTextSize());
-                }
+                this.scaleBoundsToText(paint);
 
                 Rect rect = this.drawable.getBounds();
                 // The metrics are only rewritten when the caller passes an object to fill;
@@ -125,9 +145,26 @@
     public ResizableImageSpan(Context c, int bitmapRes, int alignment, boolean scaleToText) {
         super(c, bitmapRes, alignment);
         this.drawable = this.getDrawable();
-        // scaleToText is only read in draw and getSize, so assigning it after the drawable is read
-        // changes nothing.
+        // scaleToText is only read once draw or getSize runs, so assigning it after the drawable
+        // is read changes nothing.
         this.scaleToText = scaleToText;
+    }
+
+    /**
+     * Scales the image to textRatio times the text size, which must be positive and finite.
+     */
+    public ResizableImageSpan(Context c, int bitmapRes, int alignment, float textRatio) {
+        this(c, bitmapRes, alignment, true);
+        this.textRatio = checkTextRatio(textRatio);
+    }
+
+    /**
+     * As above, with a source string for getSource to return.
+     */
+    public ResizableImageSpan(Context c, int bitmapRes, String source, int alignment, float textRatio) {
+        this(c, bitmapRes, source, alignment);
+        this.scaleToText = true;
+        this.textRatio = checkTextRatio(textRatio);
     }
 
     public ResizableImageSpan(Context c, Bitmap bitmap) {
@@ -146,6 +183,14 @@
         this.scaleToText = scaleToText;
     }
 
+    /**
+     * Scales the bitmap to textRatio times the text size, which must be positive and finite.
+     */
+    public ResizableImageSpan(Context c, Bitmap bitmap, int align, float textRatio) {
+        this(c, bitmap, align, true);
+        this.textRatio = checkTextRatio(textRatio);
+    }
+
     public ResizableImageSpan(Drawable b, String source, int align) {
         super(b, source, align);
         this.drawable = this.getDrawable();
@@ -166,6 +211,25 @@
         this.drawable = this.getDrawable();
     }
 
+    /**
+     * Scales the drawable to textRatio times the text size, which must be positive and finite. The
+     * aspect ratio comes from the drawable's minimum size; bounds set beforehand are replaced.
+     */
+    public ResizableImageSpan(Drawable d, int align, float textRatio) {
+        this(d, align);
+        this.scaleToText = true;
+        this.textRatio = checkTextRatio(textRatio);
+    }
+
+    /**
+     * Scales the image to textRatio times the text size, which must be positive and finite.
+     */
+    public ResizableImageSpan(Context context, Uri uri, int verticalAlignment, float textRatio) {
+        this(context, uri, verticalAlignment);
+        this.scaleToText = true;
+        this.textRatio = checkTextRatio(textRatio);
+    }
+
     public ResizableImageSpan(Context context, Uri uri, int verticalAlignment) {
         super(context, uri, verticalAlignment);
         this.drawable = this.getDrawable();
